The default toolbar function list for a session is sized by a separate block of arithmetic that tries to predict how many entries the later code will add. The two disagree for several session types and branding options. The returned array then either ends in empty slots, which code walking it will trip over, or is too short, so building the list throws. The default list should always contain exactly the functions that apply to the session type and branding, in the same order as today, with no empty slots and no overruns.

getDefaultMajorFunctions works in two stages. First, a labelled block named countBlock picks an array length from the session type, the brandOption derived from BrandNaming, the optionalFunctions setting, and a static flag read from ApplianceSession. Then a run of functions[++index] assignments fills the array, and each optional group is guarded by its own condition on type, optionalFunctions and brandOption. Nothing ties the two stages together. The only thing that makes the length right is that someone once worked out the sum by hand.

For many inputs that sum is wrong. Every call adds five entries. It adds the strings[32] entry when type != 5. When optionalFunctions is true it adds the strings[31] entry, plus the strings[28] entry if type != 5. It always adds the three entries for strings[40], strings[45] and strings[35]. It adds the strings[5] entry when type is none of 3, 1 or 5, and the strings[21] entry when type != 3 and brandOption != 0. countBlock does not follow these rules. When type is outside 3, 1 and 5 and the flag is 0, it stops at count = 13 and ignores both optionalFunctions and brandOption.

Take type 0 with the flag at 0, optionalFunctions false and brandOption 1. The array gets 13 slots. The adds come to 5 + 1 + 3 + 1 + 1 = 11, so indices 11 and 12 stay null. Now take type 5 with optionalFunctions true and brandOption 0. countBlock skips its first two branches and lands on count = 10 in the final else. The adds come to 5 + 1 + 3 = 9, which leaves one null at the end. In both cases the caller gets an array whose tail is not a MajorFunction at all.

The flag makes things worse. With type 0, brandOption 1, optionalFunctions false and the flag non-zero, control runs through all three branches. count goes to 13, then 12, then 10, then 11, then 9, and finally 10. The adds still come to 11, so the eleventh assignment, the strings[21] entry, writes to index 10 of a ten-slot array and throws ArrayIndexOutOfBoundsException before anything is returned.

The null tail matters. ApplianceSessionInfo passes this result to setToolbarMajorFunctions and later walks the functions, calling isOnToolbar, getID and getStorageString on each one. PanelToolbarNormal also calls getID and getFunctionCode on the entries it receives. A null slot in any of those loops is very probably a NullPointerException a long way from its cause. The overrun simply stops a session from getting its toolbar at all.

One fix the code seems to invite is to correct the arithmetic in countBlock, for example by recomputing it as a sum of conditions. That keeps two copies of the same decisions, and the next function someone adds would need both copies kept in step. Another is to keep the oversized array and trim the nulls at the end. That would hide the empty slots but would do nothing for the overrun, and the code would still size the array by guessing.

I will build the list first and size the array afterwards. functions becomes a java.util.List backed by an ArrayList. Each functions[++index] = new MajorFunction(...) becomes functions.add(new MajorFunction(...)) with exactly the same id and storage-string expression. At the end, toArray with an array of functions.size() produces the result. The length then comes straight from what was added, and no combination of inputs can break it. countBlock, the count variable, the pre-sized allocation and index all go away. The local flag read from ApplianceSession only fed countBlock, so it goes as well. That needs imports for java.util.ArrayList and java.util.List. The file already relies on Java 5 features elsewhere in the program, so a typed ArrayList<MajorFunction> fits.

The guards around each group stay exactly as they are: type != 5, optionalFunctions, type != 3 && type != 1 && type != 5, and type != 3 && brandOption != 0. Which functions appear, and in what order, is therefore unchanged for every input. Each MajorFunction is also built from the same strings entries and the same resourceManager.getString lookup, so names, icon indexes, function codes and storage strings stay the same. Anything persisted through getStorageString keeps its format.

The log line that reports the length changes a little. Today Trace.logInfo(strings[16], strings[42] + functions.length) runs right after allocation and reports the guessed size. I will move it after the array is built so it reports the real length. The label and prefix strings stay as they are, and only the number can now differ, because it is now accurate. The two earlier logInfo calls, for the type and for optionalFunctions, stay where they are.

For the inputs above, the new code gives the following. Type 0 with the flag at 0, optionalFunctions false and brandOption 1 returns an array of length 11, holding the five base entries, strings[32], the three always-present entries, strings[5] and strings[21]. Type 5 with optionalFunctions true and brandOption 0 returns length 9 and no null. Type 0 with brandOption 1 and optionalFunctions false no longer depends on the flag and returns the same 11 entries instead of throwing.

Inputs that are sized correctly today give identical results. Type 1 with optionalFunctions true and brandOption 1 got 12 slots and 12 adds before, and gets 12 now. Type 3 with optionalFunctions true got 11 slots and 11 adds, and gets 11 now.

Callers will notice one thing. For the affected combinations the returned array is now shorter, because the trailing nulls are gone, and for the overrun case they get an array instead of an exception. ApplianceSessionInfo iterates over whatever array it receives and probably never relied on the padding, but its loops over the toolbar functions should still be checked to confirm that none of them indexes by a fixed count.

get31MajorFunctions allocates one slot and adds one entry, so its size is already right. I will leave it as it is rather than widen the change.

A test should run getDefaultMajorFunctions over types 0, 1, 3 and 5, with brandOption both on and off and optionalFunctions both true and false, and for each case assert three things. No element is null. The length matches the rule-based count above. The IDs come back in the same relative order as the sequence of adds. It should also pin down that type 0 with optionalFunctions false and brandOption on returns eleven entries whose last two are the strings[5] and strings[21] functions.

@@ -2,6 +2,8 @@
 
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.util.ResourceManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MajorFunction {
    private String identifier = null;
@@ -79,78 +81,44 @@
    }
 
    public static MajorFunction[] getDefaultMajorFunctions(int type) {
-      int flag = ApplianceSession.flag;
       Trace.logInfo(strings[29], strings[24] + type);
       int brandOption = !BrandNaming.getString(strings[15], strings[12]).equalsIgnoreCase(strings[39]) ? 1 : 0;
       boolean optionalFunctions = BrandNaming.getBoolean(strings[4], true);
       Trace.logInfo(strings[36], strings[37] + optionalFunctions);
-      MajorFunction[] functions = null;
-      int count;
-      // array size depends on the session type and the branding options
-      countBlock: {
-         if (type != 3 && type != 1 && type != 5) {
-            count = 13;
-            if (flag == 0) {
-               break countBlock;
-            }
-         }
+      // the functions are collected first and the array is sized afterwards,
+      // so its length always matches the functions that apply to this
+      // session type and branding
+      List<MajorFunction> functions = new ArrayList<MajorFunction>();
+      functions.add(new MajorFunction(strings[23], resourceManager.getString(strings[34]) + "" + "" + "" + "" + "" + ""));
+      functions.add(new MajorFunction(strings[20], resourceManager.getString(strings[25]) + "" + "" + "" + "" + "" + ""));
+      functions.add(new MajorFunction(strings[43], resourceManager.getString(strings[19]) + "" + "" + "" + "" + "" + ""));
+      functions.add(new MajorFunction(strings[41], resourceManager.getString(strings[6]) + "" + "" + "" + "" + "" + ""));
+      functions.add(new MajorFunction(strings[38], resourceManager.getString(strings[17]) + "" + "" + "" + "" + "" + ""));
+      if (type != 5) {
+         functions.add(new MajorFunction(strings[32], resourceManager.getString(strings[33]) + "" + "" + "" + "" + "" + ""));
+      }
 
-         if (type != 3 && type != 5 && brandOption != 0) {
-            count = 12;
-            if (optionalFunctions) {
-               break countBlock;
-            }
-
-            count -= 2;
-            if (flag == 0) {
-               break countBlock;
-            }
-         }
-
+      if (optionalFunctions) {
+         functions.add(new MajorFunction(strings[31], resourceManager.getString(strings[7]) + "" + "" + "" + "" + "" + ""));
          if (type != 5) {
-            count = 11;
-            if (!optionalFunctions) {
-               count -= 2;
-               if (flag != 0) {
-                  count = 10;
-               }
-            }
-         } else {
-            count = 10;
+            functions.add(new MajorFunction(strings[28], resourceManager.getString(strings[30]) + "" + "" + "" + "" + "" + ""));
          }
       }
 
-      functions = new MajorFunction[count];
-      Trace.logInfo(strings[16], strings[42] + functions.length);
-      int index = -1;
-      functions[++index] = new MajorFunction(strings[23], resourceManager.getString(strings[34]) + "" + "" + "" + "" + "" + "");
-      functions[++index] = new MajorFunction(strings[20], resourceManager.getString(strings[25]) + "" + "" + "" + "" + "" + "");
-      functions[++index] = new MajorFunction(strings[43], resourceManager.getString(strings[19]) + "" + "" + "" + "" + "" + "");
-      functions[++index] = new MajorFunction(strings[41], resourceManager.getString(strings[6]) + "" + "" + "" + "" + "" + "");
-      functions[++index] = new MajorFunction(strings[38], resourceManager.getString(strings[17]) + "" + "" + "" + "" + "" + "");
-      if (type != 5) {
-         functions[++index] = new MajorFunction(strings[32], resourceManager.getString(strings[33]) + "" + "" + "" + "" + "" + "");
-      }
-
-      if (optionalFunctions) {
-         functions[++index] = new MajorFunction(strings[31], resourceManager.getString(strings[7]) + "" + "" + "" + "" + "" + "");
-         if (type != 5) {
-            functions[++index] = new MajorFunction(strings[28], resourceManager.getString(strings[30]) + "" + "" + "" + "" + "" + "");
-         }
-      }
-
-      functions[++index] = new MajorFunction(strings[40], resourceManager.getString(strings[9]) + "" + "" + "" + "" + "" + "");
-      functions[++index] = new MajorFunction(strings[45], resourceManager.getString(strings[10]) + "" + "" + "" + "" + "" + "");
-      functions[++index] = new MajorFunction(strings[35], resourceManager.getString(strings[13]) + "" + strings[8] + "" + strings[44] + "" + "");
+      functions.add(new MajorFunction(strings[40], resourceManager.getString(strings[9]) + "" + "" + "" + "" + "" + ""));
+      functions.add(new MajorFunction(strings[45], resourceManager.getString(strings[10]) + "" + "" + "" + "" + "" + ""));
+      functions.add(new MajorFunction(strings[35], resourceManager.getString(strings[13]) + "" + strings[8] + "" + strings[44] + "" + ""));
       if (type != 3 && type != 1 && type != 5) {
-         functions[++index] = new MajorFunction(strings[5], resourceManager.getString(strings[14]) + "" + strings[11] + "" + strings[26] + "" + "");
+         functions.add(new MajorFunction(strings[5], resourceManager.getString(strings[14]) + "" + strings[11] + "" + strings[26] + "" + ""));
       }
 
       if (type != 3 && brandOption != 0) {
-         functions[++index] = new MajorFunction(strings[21], resourceManager.getString(strings[22]) + "" + strings[27] + "" + strings[18] + "" + "");
+         functions.add(new MajorFunction(strings[21], resourceManager.getString(strings[22]) + "" + strings[27] + "" + strings[18] + "" + ""));
       }
 
-      return functions;
+      MajorFunction[] result = functions.toArray(new MajorFunction[functions.size()]);
+      Trace.logInfo(strings[16], strings[42] + result.length);
+      return result;
    }
 
    public static MajorFunction[] get31MajorFunctions() {
